When a ban or mute is lifted early, the punishment record keeps only a flipped active flag. It no longer says who lifted it, when, or why. In the history a staff revocation therefore looks the same as a row deactivated for any other reason, and moderators cannot audit appeals or unbans.

The record should be able to carry revocation details: the revoking staff member's UUID and name, the time, and a reason. It should be able to say whether it was revoked.

Existing construction and deactivation must keep working unchanged. The stored format stays as it is for now.

Punishment is an immutable value describing one ban or mute. Its lifecycle is expressed through two things. The first is expiresAt, which drives isPermanent, isExpired and getRemainingMillis. The second is the active flag, which the only transition method, deactivated(), sets to false on a copy. That copy carries exactly the same thirteen values as the original except for the flag. Nothing records the act of deactivation itself, so any distinction between "lifted by a moderator after an appeal" and "switched off for some other reason" is lost the moment deactivated() runs.

For a moderation tool this is a real gap in the record's own job. The class exists to describe what happened to a player. The repository already has a findHistory query that returns lists of these objects, so the history view is clearly meant to be read by staff. A history entry that says "inactive" without "lifted by X at time T because Y" answers the least interesting half of the question.

I want the record itself to be able to hold four extra pieces of information: the revoking staff UUID, the revoking staff name, the revocation time in epoch milliseconds, and a free-text reason. I also want a way to produce a revoked copy and a way to ask whether the record has been revoked. The natural sentinel for "not revoked" is a revokedAt of zero or less. That mirrors how expiresAt already uses zero or negative to mean permanent, so isRevoked() is simply revokedAt > 0. I keep the same convention rather than introducing a boxed Long, because every other time in the class is a primitive long.

The existing thirteen-argument constructor is used by the service when creating a new punishment, by the repository's row mapper, and by the test helper. It must keep compiling and behaving identically. I turn it into a delegating constructor that passes null, null, 0L and null for the revocation fields to a new seventeen-argument constructor, which becomes the single place where fields are assigned. The two constructors differ in arity, so the test call that passes a literal null for staffUuid in the seventh position stays unambiguous.

I considered putting the revocation data only into deactivated(), by giving it parameters. But deactivated() is a public no-argument method that callers may already rely on, and removing or reshaping it would break them. So deactivated() stays as it is in signature and meaning, and a separate revoked(UUID, String, long, String) returns a copy with active false plus the details.

There is one subtle point in deactivated(). Today it calls the thirteen-argument constructor. Once revocation fields exist, that would silently wipe them if someone deactivated an already revoked record. I switch it to the full constructor so that "copies every field but sets active to false" remains literally true, and its comment needs no change.

revoked() rejects a non-positive time with an IllegalArgumentException. Accepting zero would produce an object that is inactive but reports isRevoked() false, which is exactly the ambiguity this change is meant to remove. The file currently has no validation at all, so this is the only throw in the class. It guards the sentinel the class itself defines, and a test should pin it down by passing 0 and expecting the exception.

The time-based methods stay deliberately untouched, because the header states that all time checks derive from expiresAt alone. Take a ban with expiresAt 10000, revoked at 7000 by a moderator with reason "appeal". With the current code, calling deactivated() at clock 7000 gives active false, getRemainingMillis 3000, isExpired false, and nothing else. With the new code, revoked(modUuid, "Mod", 7000, "appeal") gives active false, isRevoked true, getRevokedAt 7000, getRevokedByName "Mod" and getRevokeReason "appeal". It still gives getRemainingMillis 3000 and isExpired false, because expiresAt is kept as 10000 so the originally planned end stays visible in the history. Callers that decide whether a ban is in force would also have to look at isActive, which the shown cache and login checks do not do today, since they test only isExpired.

A permanent ban behaves the same way. A record with expiresAt 0 revoked at 5000 keeps isPermanent true and getRemainingMillis -1, but now reports isRevoked true with the revoker's details. Under the current code the same deactivation yields a permanent, inactive record with no trace of why it is inactive.

Persistence is out of scope here. The task says the stored format stays. The repository's insert and mapping code probably still uses the thirteen-value shape, so records loaded from the database come back with isRevoked false until a follow-up adds columns, and that still has to be checked there. The header comment needs updating to mention the revocation details and the second copy-producing method. Tests should construct a punishment through the old constructor and confirm isRevoked is false and getRevokedAt is 0. They should confirm that revoked() leaves the receiver unchanged and sets active false on the copy, and that deactivated() on a revoked copy preserves the revoker's name and time.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one ban or mute: target, staff member, server, reason key and message,
- * creation and expiry times, an active flag and an IP. All time checks derive from expiresAt
- * alone, and deactivated() returns a copy instead of changing this instance.
+ * creation and expiry times, an active flag, an IP and optional revocation details (who lifted it,
+ * when and why). All time checks derive from expiresAt alone, and deactivated() and revoked()
+ * return copies instead of changing this instance.
  */
 package com.lordaria.core.model;
 
@@ -29,9 +30,30 @@
 
     private final String ip;
 
+    private final UUID revokedByUuid;
+    private final String revokedByName;
+    /**
+     * Epoch milliseconds at which staff lifted the punishment; zero or any negative value means
+     * it was never revoked, and isRevoked relies on that.
+     */
+    private final long revokedAt;
+    private final String revokeReason;
+
     public Punishment(long id, UUID targetUuid, String targetName, PunishmentType type, String reasonKey,
                       String reasonMessage, UUID staffUuid, String staffName, String server,
                       long createdAt, long expiresAt, boolean active, String ip) {
+        this(id, targetUuid, targetName, type, reasonKey, reasonMessage, staffUuid, staffName, server,
+                createdAt, expiresAt, active, ip, null, null, 0L, null);
+    }
+
+    /**
+     * Full constructor including revocation details; a revokedAt of zero or less means the
+     * punishment was never lifted by staff and isRevoked reports false.
+     */
+    public Punishment(long id, UUID targetUuid, String targetName, PunishmentType type, String reasonKey,
+                      String reasonMessage, UUID staffUuid, String staffName, String server,
+                      long createdAt, long expiresAt, boolean active, String ip,
+                      UUID revokedByUuid, String revokedByName, long revokedAt, String revokeReason) {
         this.id = id;
         this.targetUuid = targetUuid;
         this.targetName = targetName;
@@ -45,6 +67,10 @@
         this.expiresAt = expiresAt;
         this.active = active;
         this.ip = ip;
+        this.revokedByUuid = revokedByUuid;
+        this.revokedByName = revokedByName;
+        this.revokedAt = revokedAt;
+        this.revokeReason = revokeReason;
     }
 
     public long getId() { return id; }
@@ -60,6 +86,14 @@
     public long getExpiresAt() { return expiresAt; }
     public boolean isActive() { return active; }
     public String getIp() { return ip; }
+    public UUID getRevokedByUuid() { return revokedByUuid; }
+    public String getRevokedByName() { return revokedByName; }
+    public long getRevokedAt() { return revokedAt; }
+    public String getRevokeReason() { return revokeReason; }
+
+    public boolean isRevoked() {
+        return revokedAt > 0;
+    }
 
     public boolean isPermanent() {
         return expiresAt <= 0;
@@ -87,6 +121,17 @@
      */
     public Punishment deactivated() {
         return new Punishment(id, targetUuid, targetName, type, reasonKey, reasonMessage, staffUuid, staffName,
-                server, createdAt, expiresAt, false, ip);
+                server, createdAt, expiresAt, false, ip, revokedByUuid, revokedByName, revokedAt, revokeReason);
+    }
+
+    /**
+     * Returns a deactivated copy that also records who lifted the punishment, when and why. The
+     * time must be positive because zero marks "never revoked"; expiresAt is kept so the planned
+     * end stays visible in the history. The receiver stays as it was.
+     */
+    public Punishment revoked(UUID byUuid, String byName, long at, String reason) {
+        if (at <= 0) throw new IllegalArgumentException("revokedAt must be positive: " + at);
+        return new Punishment(id, targetUuid, targetName, type, reasonKey, reasonMessage, staffUuid, staffName,
+                server, createdAt, expiresAt, false, ip, byUuid, byName, at, reason);
     }
 }
